Text in form items always sits 16 pixels from the left edge, or 16 from the right edge when right aligned. Narrow screens and compact items cannot tighten or widen that inset. Each item should be able to choose its own horizontal text margin, with today's 16 kept as the default.

alignBytes starts from a local margin hard-coded to 16. For ALIGN_RIGHT it computes getWidth() minus the text width minus that margin. For ALIGN_CENTER it replaces the margin with half the width minus half the text width. Any other alignment keeps the 16. The result goes into the static textOffset, which paintBytes passes to drawBytes as the x position. So every left or right aligned item painted through paintBytes gets the same 16 pixel inset. One way to change that is to override alignBytes.

I want a public per-item field beside alignment, named textMargin and defaulting to 16, and alignBytes should read it instead of the literal. This follows how the class already exposes alignment, width and the colours as plain public fields. Overriding alignBytes in each subclass would duplicate the right-alignment arithmetic. Changing the static textOffset would not work because it is overwritten on every paint. A constructor parameter would force changes in every subclass. A field that nobody sets changes nothing, so existing callers keep working. paintBytes with FormItem.ALIGN_CENTER still gets the centred offset, because the centre branch ignores the margin.

Take width 176 and a text 60 pixels wide. Today, left gives 16, right gives 176 - 60 - 16 = 100, and centre gives 88 - 30 = 58. With textMargin at its default of 16 these stay 16, 100 and 58. With textMargin set to 4, left gives 4, right gives 176 - 60 - 4 = 112, and centre still gives 58. A negative margin would push text past the edge, but that is the caller's choice, just as a too-wide text already is today, so I add no clamping. The static textOffset keeps its initial value of 16. That value only matters before the first paint, and it matches the default margin.

The comment above alignBytes describes the fixed 16, so it has to describe the configurable margin instead. A test should check that the default reproduces 16, 100 and 58 for these inputs. It should also check that a custom margin moves the left and right offsets while the centred offset stays the same.

@@ -31,6 +31,12 @@
 
 	// Text alignment for rendering and input x-position.
 	public int alignment = ALIGN_LEFT;
+
+	/**
+	 * Horizontal text inset in pixels: distance from the left edge for left aligned text, from the
+	 * right edge for right aligned text. Ignored for centered text.
+	 */
+	public int textMargin = 16;
 
 	/**
 	 * Zero until a font or height method sets it; setFont(null) resets it to 0.
@@ -198,11 +204,12 @@
 	}
 
 	/**
-	 * Left margin is 16; right aligned leaves 16 at the right; centered with width 176 and text 60
-	 * gives 58. Other values keep 16.
+	 * Left margin is textMargin (16 by default); right aligned leaves textMargin at the right;
+	 * centered with width 176 and text 60 gives 58 whatever the margin. Other values keep
+	 * textMargin.
 	 */
 	protected void alignBytes(byte[] s, int alignment) {
-		int margin = 16;
+		int margin = textMargin;
 			if (alignment == ALIGN_RIGHT) {
 			margin = getWidth() - BaseCanvas.textWidth(s) - margin;
 		} else if (alignment == ALIGN_CENTER) {
